When the start-up example goes wrong, it gives little help. A manifest without a launcher activity ends in a bare index error. A crash during activity setup does not say which screen failed. A decor view with no size, or a missing target folder, only shows up as a low-level exception. A failed PNG encoding is ignored, and the "Picture:" line is printed anyway. A first screen with nothing readable prints nothing at all.

The run should say which back-end address is in use, which activity it picked and how big the screen is. Each failure should name what was missing.

The example starts the back-end stand-in and points both base URL fields at it. It then finds the launcher activity, builds it through `setup()`, prints the visible texts and draws the decor view into a PNG under target. Every step assumes success. Where a step can fail, the comments describe the raw exception that results instead of reporting it. Since this is an example someone runs by hand to look at the first screen, a failure with no context means reading a stack trace to work out which assumption broke.

The first gap is the address. The server URL is written into `Urls.BASE_URL_PROD` and `Urls.BASE_URL_QA_PUBLIC` but never printed. When requests from the app seem to go nowhere, the port the stand-in picked is the first thing to check. I will print it once, after both fields are set, so the line reflects what the app will read.

The launcher lookup calls `get(0)` on the result of `queryIntentActivities`. With an empty list this throws an `IndexOutOfBoundsException` that says nothing about which package was queried. With several launcher entries it silently takes the first, so a maintainer may look at the wrong screen without knowing a choice was made.

I will keep the list in a local variable. When it is empty I will throw an `IllegalStateException` whose message names the package from `launcher.getPackage()`. When it holds more than one entry I will print how many there are and list every `activityInfo.name`, so the picked one can be seen as the first in that list. This changes the exception type for a missing launcher from an index error to an illegal-state error. That is deliberate, since the index error never described the real problem. Nothing else calls this method, because it is a JUnit entry point. The comment that promised `IndexOutOfBoundsException` has to go.

Setup is where app code runs. `onCreate`, view inflation and anything started by `onResume` all happen inside `setup()`. A failure there surfaces as a `RuntimeException` from deep in the app, and the name of the activity being built only appears in the trace. I will wrap the `setup().get()` call, print "Setup failed for" with the fully qualified class name and the exception, then rethrow the same exception object. The type and the trace stay as they are. The finally block still stops the server, because the rethrow happens inside the outer try. Checked exceptions cannot come out of `setup()`, so catching `RuntimeException` is enough. `activity` becomes a variable declared before the try and assigned inside it. That compiles because every path out of the catch rethrows.

I considered printing the size on the "Screen:" line itself. I will keep that line exactly as it is and add a separate "Size:" line with `getWidth()` and `getHeight()` in pixels. A script or a person comparing output should not lose a familiar line. The size is also the value that decides whether the bitmap step can succeed, so printing it before that step shows its cause when it fails.

The zero-size case now depends on `Bitmap.createBitmap`, whose complaint about a width or height that must be positive does not say which view or activity was involved. I will check both dimensions before creating the bitmap. If either is zero I will throw an `IllegalStateException` naming the activity's simple name and the two numbers. The comment currently says a zero size would make `createBitmap` throw. It will be rewritten to say the case is reported here instead. The remark about 720 by 1280 pixels under the qualifier stays. The check uses the same `getWidth()` and `getHeight()` calls the bitmap uses, so the two cannot disagree.

For the picture path, the comment says `FileOutputStream` throws `FileNotFoundException` when target is missing. The path is relative, though, and that exception shows only the relative name. Which directory counted as the working directory depends on how the run was started, from an IDE or a build tool. I will resolve the parent of the absolute file and, if it is not a directory, throw `FileNotFoundException` myself with the absolute folder in the message. Keeping the same exception type means that only the message becomes more useful. I will not create the folder. That would change what the run does to the file system, and the task is only about reporting.

`bitmap.compress` returns a boolean that is ignored today. If encoding fails, the stream may be left empty or partial, and the code still prints "Picture:" with the path, inviting someone to open a broken file. I will test the result and throw an `IOException` naming the absolute path. `start()` already declares `throws Exception`, so no signature changes. Because the throw happens inside the try-with-resources, the stream is still closed. Because it is inside the outer try, the server is still stopped. The quality comment gets a second sentence explaining the check.

A first screen that shows only images, or whose text views are all hidden, currently prints the "Screen:" line and then nothing. That looks the same as a walk that never happened. I will make `printTexts` return how many lines it printed: zero for a hidden view, one added per text line, plus the sum over the children. At the call site I will print "  (no visible text)" when the total is zero. The method is private, so changing `void` to `int` affects no other file. The Javadoc gains a sentence about the return value. The skip-hidden behaviour and the text-or-hint rule stay unchanged.

Two examples show the difference. Take a manifest with no launcher activity. Today the run ends in an index exception from `get(0)` with no package named. Afterwards it ends with "No launcher activity declared for package " followed by the queried package, and the "Backend:" line has already shown the server's URL. Now take a screen whose only text view is GONE, laid out at 720 by 1280. Today the output is "Screen:" with the class name and then "Picture:". Afterwards it is "Screen:", then "Size: 720 x 1280 px", then "  (no visible text)", then "Picture:".

A test for these changes should cover several cases. A view tree with one visible text, one hinted empty field and one hidden branch should make `printTexts` return two. A hidden root should return zero without visiting its children. The server should still be stopped when setup throws. The zero-size check is easiest to exercise with a custom activity that never attaches content, which probably needs a test manifest. That still has to be arranged.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import backend.BackendServer;
 import spc.id.cakrawala_mobile.retrofit.Urls;
@@ -45,31 +48,65 @@
         BackendServer server = BackendServer.start();
         Urls.BASE_URL_PROD = server.url();
         Urls.BASE_URL_QA_PUBLIC = server.url();
+        System.out.println("Backend: " + server.url());
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first match; if the manifest declares no launcher activity, this
-            // throws IndexOutOfBoundsException.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            // The first match is taken; a manifest with no launcher activity is reported with the
+            // package that was queried, and several matches are all listed so the choice is seen.
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("No launcher activity declared for package "
+                        + launcher.getPackage());
+            }
+            if (matches.size() > 1) {
+                System.out.println("Launcher activities: " + matches.size() + ", taking the first");
+                for (ResolveInfo match : matches) {
+                    System.out.println("  " + match.activityInfo.name);
+                }
+            }
+            ResolveInfo info = matches.get(0);
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the views are
             // attached and laid out before they are read or drawn.
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, launcher).setup().get();
+            } catch (RuntimeException e) {
+                // The lifecycle error often comes from deep inside the app's own code; naming the
+                // activity first tells which screen failed before the stack trace is read.
+                System.out.println("Setup failed for " + type.getName() + ": " + e);
+                throw e;
+            }
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + type.getSimpleName());
-            printTexts(screen);
+            System.out.println("Size: " + screen.getWidth() + " x " + screen.getHeight() + " px");
+            if (printTexts(screen) == 0) {
+                System.out.println("  (no visible text)");
+            }
             // The bitmap takes the decor view's laid-out size; with the qualifier
-            // w360dp-h640dp-xhdpi that is 720 by 1280 pixels, and a zero width or height would
-            // make createBitmap throw.
+            // w360dp-h640dp-xhdpi that is 720 by 1280 pixels. A zero width or height is reported
+            // with the screen's name here rather than left to createBitmap's bare complaint.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new IllegalStateException("Decor view of " + type.getSimpleName()
+                        + " was not laid out: " + screen.getWidth() + " x " + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if the target folder does not exist,
-            // FileOutputStream throws FileNotFoundException.
+            // The path is relative to the working directory; a missing target folder is reported
+            // with its absolute path, since the working directory depends on how the run starts.
             File png = new File("target/start-screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory()) {
+                throw new FileNotFoundException("Folder for the picture does not exist: " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality value 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The quality value 100 is ignored for PNG, which is lossless. A false result means
+                // nothing usable was written, so the picture line below would point at a bad file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+                }
             }
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
@@ -79,12 +116,14 @@
 
     /**
      * Walks the tree depth-first and skips any view that is not VISIBLE together with all its
-     * children, so hidden branches print nothing.
+     * children, so hidden branches print nothing. Returns the number of lines printed, so the
+     * caller can tell an empty screen from one whose texts were shown.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint in brackets; for example, an empty field hinted
@@ -93,12 +132,14 @@
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
